The settings screen gives no useful feedback when something goes wrong. If the update check fails on the network, returns an unexpected code, or has not answered yet, tapping "检查更新" does nothing at all. A success response without a download address still opens the update dialog, which then passes the text "null" on as the download address. Clearing the cache can show "成功清理null缓存" when the size could not be read, and a failing clear is not reported. The user should always get a clear message, and a failed update check should be retried on the next tap.

Today the update row depends on three fields that the response listener of `getCheckUpdate` fills in. A respCode of 8001 sets `isNew`. A respCode of 8000 sets `versionName` and `appUrl`. Every other outcome leaves all three untouched. That covers any other respCode, the `onError` callback (whose body is empty), and a tap made before the server answers. The click handler for position 0 only has branches for `isNew` and a non-null `appUrl`, so in all those other cases the tap is silently swallowed. The user cannot tell whether the app is working, offline, or broken.

The 8000 branch has a second flaw. It builds `appUrl` as `respMap.get("appUrl") + ""`, so a response that lacks the key yields the four-character string "null". That value is non-null, so a tap opens the dialog, and confirming hands "null" to `APPInfoUtil.update`. An empty string is just as useless, and it would pass in the same way. The comments next to the field and inside the listener describe this behaviour, so they have to be rewritten along with it.

I want the update check to end in one of four states that the tap can tell apart: up to date, update available, failed, or still pending. I will add a single field, `checkUpdateError`, that holds the message to show when the last check failed and stays null otherwise. I prefer one message string to a set of boolean flags. The listener knows why the check failed, and the tap only needs to show that reason. The 8000 branch first checks the raw `appUrl` value. If it is null or blank after trimming, the response counts as a failure with "更新信息不完整，请稍后重试", and `appUrl` stays null so the dialog cannot open with a bad address. Any other respCode sets "检查更新失败（" + respCode + "）". `onError` sets "检查更新失败，请检查网络后重试". Both successful branches clear the error.

The click handler then becomes a chain of branches. `isNew` shows the existing "已经是最新版本" toast, and a non-null `appUrl` opens the dialog as before. A recorded error is shown as a toast, cleared, and the check is sent again with `APPInfoUtil.getLocalVersionCode(context)`, the same argument `onCreate` uses. With no error and no result, the check is still running, so the user sees "正在检查更新，请稍后". Clearing the error before retrying matters. Further taps while the retry is in flight fall into the pending branch and do not fire more requests, so repeated tapping cannot pile up calls to the server.

Another option is to retry automatically from `onError`. That could loop against a server that is down, and it would keep sending traffic while the user is not even looking at the row. Retrying only on a tap ties each new request to a user action.

Here are concrete inputs. If the server answers respCode 9000, today a tap does nothing. Afterwards it shows "检查更新失败（9000）" and asks again. If the server answers 8000 with no appUrl, today the dialog opens and confirming passes "null" along. Afterwards the toast reads "更新信息不完整，请稍后重试" and no dialog appears. A normal 8000 response with a real address behaves exactly as it does now, and so does 8001.

The cache row has the same kind of gap. `totalCacheSize` is left null when `DataCleanManager.getTotalCacheSize` throws. The toast concatenates it directly, so the user reads "成功清理null缓存". I will show "缓存已清理" in that case and keep the existing sized message otherwise. The two `ImageLoader` clear calls are also unguarded. If one throws, the user gets a crash instead of a message. I will wrap them in a try/catch that prints the stack trace, matching the rest of the file, and shows "清理缓存失败，请稍后重试". It then breaks out of the case before the row's "other" value is nulled, so the size stays visible because nothing was actually cleared.

Threading needs a check. The listener probably runs on the main thread, since it already writes fields the click handler reads, and the toasts are only shown from the click handler. Nothing new therefore depends on which thread delivers the response. The comment at the top of `getCheckUpdate` that says other codes and `onError` "leave the update row silent" becomes false, so I will reword it. I will also update the comment inside case 0 and the javadoc on `appUrl` to describe the new branches.

Nothing that callers use changes. The activity is still started by a plain intent, and the request still sends the same `appcode` and `version_code` parameters to the same address, so the server contract is untouched. `versionName` is still filled the same way on a good 8000 response.

A test around this screen should pin down several cases. An error callback followed by a tap shows the network message and issues exactly one new request. An 8000 response without appUrl never opens the dialog. A respCode outside 8000/8001 produces a message containing that code. A tap before any response shows the pending message. For the cache row, a null `totalCacheSize` must not produce the literal "null" in the toast.

@@ -61,10 +61,16 @@
 	private boolean isNew = false;// 是否是最新版，默认为过期
 	private String versionName;// 版本号
 	/**
-	 * Filled only by a respCode 8000 response. While it is null, tapping the update row shows
-	 * nothing.
+	 * Filled only by a respCode 8000 response that carries a usable appUrl. While it is null,
+	 * tapping the update row reports the state of the check instead of opening the dialog.
 	 */
 	private String appUrl;// 更新路径
+	/**
+	 * Message shown when the last update check failed: a network error, an unexpected respCode
+	 * or an 8000 response without a download address. Null while the check is pending or after
+	 * it succeeded.
+	 */
+	private String checkUpdateError = null;
 	/**
 	 * Cache size read once in initData. It stays null if DataCleanManager throws, and the
 	 * cleared-cache toast reuses it.
@@ -197,13 +203,18 @@
 					case 0:
 						// The result depends on what the update listener has set by the time of
 						// the tap. If isNew is true, a toast appears. If appUrl is set, the dialog
-						// opens. With neither, nothing happens.
+						// opens. A failed check is reported and sent again; otherwise the check
+						// is still running.
 						if (isNew) {
 							CusTomToast.showToast(context, "已经是最新版本", 0);
+						} else if (appUrl != null) {
+							dialog();
+						} else if (checkUpdateError != null) {
+							CusTomToast.showToast(context, checkUpdateError, 0);
+							checkUpdateError = null;
+							getCheckUpdate(APPInfoUtil.getLocalVersionCode(context));
 						} else {
-							if (appUrl != null) {
-								dialog();
-							}
+							CusTomToast.showToast(context, "正在检查更新，请稍后", 0);
 						}
 						// Rewrites row 0's secondary text with the installed version name, the
 						// same value initData put there.
@@ -223,10 +234,22 @@
 						// Clears both the disk and memory caches of the shared ImageLoader. The
 						// toast reports the size measured when the screen was built, not a fresh
 						// figure.
-						ImageLoader.getInstance().clearDiskCache();
-						ImageLoader.getInstance().clearMemoryCache();
-						Toast.makeText(context,
-								"成功清理" + totalCacheSize + "缓存", Toast.LENGTH_SHORT).show();
+						try {
+							ImageLoader.getInstance().clearDiskCache();
+							ImageLoader.getInstance().clearMemoryCache();
+						} catch (Exception e) {
+							e.printStackTrace();
+							// Nothing was cleared, so the size on row 2 stays as it is.
+							Toast.makeText(context, "清理缓存失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
+						if (totalCacheSize != null) {
+							Toast.makeText(context,
+									"成功清理" + totalCacheSize + "缓存", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show();
+						}
 						try {
 							// Nulling "other" and then notifying the adapter blanks the size shown
 							// on row 2.
@@ -263,8 +286,9 @@
 
 	// 获取检查更新的数据
 	public void getCheckUpdate(int version) {
-		// Sends the app code and the given version code. Only the 8000 and 8001 response codes
-		// change state; other codes and onError leave the update row silent.
+		// Sends the app code and the given version code. 8000 with a usable appUrl and 8001
+		// count as answers; other codes, an incomplete 8000 and onError record a message in
+		// checkUpdateError for the next tap on the update row.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appcode", AccConstant.APPCODE);
 		params.put("version_code", version);
@@ -274,20 +298,30 @@
 					@Override
 					public void onResponse(Map<String, Object> respMap) {
 						// 判断是否为最新版本
-						if ("8000".equals(respMap.get("respCode") + "")) {
-							// Appending "" turns a missing key into the text "null". After any
-							// 8000 response, appUrl is therefore non-null, and a tap will show the
-							// dialog.
-							versionName = respMap.get("versionName") + "";
-							appUrl = respMap.get("appUrl") + "";
-						} else if ("8001".equals(respMap.get("respCode") + "")) {
+						Object respCode = respMap.get("respCode");
+						if ("8000".equals(respCode + "")) {
+							// A missing or blank appUrl gives the dialog nothing to download, so
+							// such a response counts as a failed check and appUrl stays null.
+							Object url = respMap.get("appUrl");
+							if (url == null || (url + "").trim().length() == 0) {
+								checkUpdateError = "更新信息不完整，请稍后重试";
+							} else {
+								versionName = respMap.get("versionName") + "";
+								appUrl = url + "";
+								checkUpdateError = null;
+							}
+						} else if ("8001".equals(respCode + "")) {
 							// 已是最新版本
 							isNew = true;
+							checkUpdateError = null;
+						} else {
+							checkUpdateError = "检查更新失败（" + respCode + "）";
 						}
 					}
 
 					@Override
 					public void onError(String error) {
+						checkUpdateError = "检查更新失败，请检查网络后重试";
 					}
 				});
 	}
